Toggling password visibility always throws the caret to the end of the text, even while the user is correcting a character in the middle. While the field is being edited, its caret or selected range should survive the toggle; an unfocused field should still get its caret at the end.

togglePasswordVisibility swaps the transformation method and then unconditionally calls setSelection with the text length. That suits someone still typing at the end, but people often reveal a password precisely because they suspect a typo in it. They put the caret next to the doubtful character, tap the icon, and lose their place. With "secret99" and the caret at 3, the present lines leave it at 8; a selected range from 2 to 5 also collapses to 8.

Dropping the setSelection call is not enough. Setting a transformation method makes the text view set its text again, and that discards the selection, so the caret would land at the start instead. The positions have to be read before either branch runs and put back afterwards. With that, the caret at 3 stays at 3 and the range 2 to 5 stays selected, in both directions of the toggle.

Focus decides whether there is a position worth keeping. A field filled by code, as the tests do through editView.setText, typically reports a caret at 0 that nobody chose; restoring it would make later typing go in front of the password. So without focus I keep today's result: "secret99" still ends with the caret at 8. A negative position, meaning no selection, takes the same route. Tapping the icon probably leaves focus in the field; if keyboard navigation has moved focus to the icon, the caret goes to the end as it does now.

Since the text is set again during the switch, filters and watchers get a chance to shorten it, and an old position could then lie past the end and make setSelection throw. Limiting both positions to the current length covers that. Tests should pin a focused caret in the middle, a focused range, and an unfocused prefilled field, each toggled twice. The comment about the caret always going last becomes false, so it has to change too.

@@ -122,6 +122,11 @@
      * 切换密码显示和隐藏
      */
     public final void togglePasswordVisibility() {
+        // Read before the switch, which resets the selection. Without focus the user has placed no
+        // caret, so there is none to keep.
+        boolean editing = editView.hasFocus();
+        int selectionStart = editing ? editView.getSelectionStart() : -1;
+        int selectionEnd = editing ? editView.getSelectionEnd() : -1;
         // Visible switches to masked with PasswordTransformationMethod; hidden switches to plain
         // with HideReturnsTransformationMethod.
         if (passwordVisible) {
@@ -131,10 +136,16 @@
             passwordVisible = true;
             editView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
-        // Puts the caret after the last character once the display changes, so further typing
-        // appends.
+        // Puts the caret or selected range back once the display changes. With none to keep, the
+        // caret goes after the last character, so further typing appends.
         if (editView.getText() != null) {
-            editView.setSelection(editView.getText().length());
+            int length = editView.getText().length();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editView.setSelection(Math.min(selectionStart, length),
+                        Math.min(selectionEnd, length));
+            } else {
+                editView.setSelection(length);
+            }
         }
         if (passwordVisible) {
             toggleView.setImageResource(DrawableIds.edit_visible);
